The favourites screen cannot tell the user why it opened. It ignores its arguments, so a screen that sends the user there after some action has no way to have it confirm what happened, although it already has a snackbar host.

Let whoever opens the screen pass a short text, shown as a snackbar on arrival, and let them ask for a longer display time. The text must not return on rotation or when coming back from another screen once it has run its course. If it was cut short, it should appear again. Opening the screen without a text must work as today.

The fragment already has what is needed to show a short text. The content of its ComposeView creates a SnackbarHostState, gives it to EventCollectCoroutine, and passes the same host to FavoriteScreen. What is missing is a way in from outside: nothing in the setup of the content reads the fragment's arguments, so a message passed along with a navigation call is dropped silently.

Fragment arguments are the natural channel. The Navigation library hands a destination its arguments as a Bundle, and Android keeps that Bundle when it recreates the fragment, so the text survives rotation and process death without extra work. A constructor parameter or a setter would not, because Android recreates fragments through the empty constructor. I also prefer not to route the text through FavouritesViewModel, since that would need a new UI action and a new event in other files for something the view model has no decision to make about.

The keys should not become strings that every caller has to spell correctly. I will put a function on the companion object, entryMessageArgs, which takes the text and an optional keepLonger flag and returns the Bundle. The keys stay private. A caller that has further arguments can add them to the returned Bundle, because it is an ordinary mutable one.

The harder part is showing the text only once. Precisely because arguments survive recreation, an effect that simply reads them would show the text again each time the composition is rebuilt, for example after rotation or after returning from a detail screen whose navigation destroyed this view. So the fragment needs to remember that the message is done. A remember value inside the composition would be lost with the composition, so I keep a field on the fragment, entryMessageShown, and write it to the saved instance state. The field covers the case where the same fragment instance gets a new view, and the saved state covers a new instance.

Removing the key from the arguments after use would also work and would save the field. I decide against it because it changes the fragment's input while it runs, and anything that later reads the arguments would see something different from what the caller passed. An explicit flag says what it means.

The moment at which the flag is set matters. showSnackbar suspends until the snackbar is dismissed or times out, so setting the flag after it returns means that the message has had its time. If the user rotates the device while the snackbar is up, the effect is cancelled, the flag is still false when the state is saved, and the new view shows the text again from the start. Setting the flag before the call would lose the text in that case. I accept the opposite cost, that a user who rotates late may see the text a little longer than planned.

The message needs its own LaunchedEffect. The existing one calls run() on EventCollectCoroutine, which probably collects events for as long as the composition lives, so a call placed after run() might never be reached. A call placed before it would be worse, because event handling would wait until the snackbar had gone. With a second effect the two run side by side. If the collector wants to show a snackbar at the same moment, SnackbarHostState queues the requests, so one follows the other and neither is lost.

As an example, take a caller that opens the screen with the text "Added to favourites". Under the present lines the user sees the list and no snackbar. With the new lines the snackbar appears with SnackbarDuration.Short, and after it times out entryMessageShown is true. A rotation then saves true, onCreate of the new instance reads true, and showEntryMessage returns at its first check. With keepLonger set to true the only difference is that the duration is SnackbarDuration.Long.

The second example is a plain opening with no arguments at all. There arguments is null, the message read from it is null, and showEntryMessage returns before it touches the host, so the user sees what they see today. An empty or blank text takes the same path, since an empty snackbar would only look like a fault. In both cases the flag stays false, which is harmless because there is nothing to show later either.

Existing users of the class are not affected. EventCollectCoroutine and EventCollector both take a FavoriteFragment as a constructor property, and the class keeps its name, its empty constructor and its public members. The new field, the helper and the keys are private, and only entryMessageArgs is added to what others can call. The file header and a short class comment should mention the new input, because a caller would otherwise have to read the whole class to find it.

One situation still has to be checked by whoever first uses this from a bottom navigation tab. If the navigation call restores a previously saved back stack, the restored fragment probably keeps its earlier arguments, and a new text would not arrive. That follows from how the caller navigates and not from this class, so I leave it to the caller. An ordinary navigation creates a new fragment instance with its own arguments and a fresh flag, so a second visit with a new text shows that text.

A test should launch the fragment with the arguments from entryMessageArgs and check that the text is displayed. It should then let the snackbar finish, recreate the fragment and check that the text does not come back. A second case should recreate the fragment while the snackbar is still up and expect the text again. A third should launch without arguments and with a blank text, and expect no snackbar from this path. The keepLonger flag can be pinned down by checking the duration in the visuals of the host's current snackbar.

@@ -3,7 +3,8 @@
  * navigation. The view is a ComposeView whose content creates a snackbar host and a coroutine
  * scope. It starts EventCollectCoroutine once in a LaunchedEffect and draws FavoriteScreen with
  * that same host. Lifecycle hooks add and remove the Favorites tag around the view's life, report
- * a screen view, and send OnResume to the view model on each resume.
+ * a screen view, and send OnResume to the view model on each resume. A caller can pass a message in
+ * the fragment's arguments, which is shown once in that snackbar host when the screen opens.
  */
 package cz.ixlatia.app.ui.favorite
 
@@ -28,10 +29,15 @@
 import unnamed.ScreenId
 import unnamed.ScreenViewEvent
 import unnamed.SharedUtils
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import unnamed.TalsanoHelper
 import org.koin.android.ext.android.getKoinScope
 
+/**
+ * The favourites screen. It needs no arguments; to have it show a message on arrival, navigate to
+ * it with the bundle from [entryMessageArgs].
+ */
 class FavoriteFragment : BaseFragment() {
 
     // Resolved on first use from this fragment's view model store, creation extras and scope
@@ -59,6 +65,15 @@
         } catch (e: IllegalStateException) {
             null
         }
+    }
+
+    // True once the entry message has run its course. The arguments outlive the view and the
+    // fragment instance, so without this the message would return with every new composition.
+    private var entryMessageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entryMessageShown = savedInstanceState?.getBoolean(STATE_ENTRY_MESSAGE_SHOWN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +126,11 @@
                 EventCollectCoroutine(this@FavoriteFragment, snackbarHostState, coroutineScope, context).run()
             }
 
+            // A separate effect, so that neither the collector nor the message waits for the other.
+            LaunchedEffect(Unit) {
+                showEntryMessage(snackbarHostState)
+            }
+
             FavoriteScreen(viewModel = viewModel, snackbarHostState = snackbarHostState)
         }
     }
@@ -120,4 +140,44 @@
         // Sent on every resume, whereas OnAppear is sent by the collector once per composition.
         viewModel.onUiAction(ScreenEvent16.OnResume)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRY_MESSAGE_SHOWN, entryMessageShown)
+    }
+
+    /**
+     * Shows the message from the arguments, if there is one and it has not been shown yet.
+     */
+    private suspend fun showEntryMessage(snackbarHostState: SnackbarHostState) {
+        if (entryMessageShown) return
+
+        val message = arguments?.getString(ARG_ENTRY_MESSAGE)
+        if (message.isNullOrBlank()) return
+
+        val keepLonger = arguments?.getBoolean(ARG_ENTRY_MESSAGE_KEEP_LONGER) ?: false
+        snackbarHostState.showSnackbar(
+            message = message,
+            duration = if (keepLonger) SnackbarDuration.Long else SnackbarDuration.Short
+        )
+        // Reached only when the snackbar was dismissed or timed out. If the view is destroyed
+        // first, the call is cancelled and the next view shows the message again.
+        entryMessageShown = true
+    }
+
+    companion object {
+        private const val ARG_ENTRY_MESSAGE = "favorite_entry_message"
+        private const val ARG_ENTRY_MESSAGE_KEEP_LONGER = "favorite_entry_message_keep_longer"
+        private const val STATE_ENTRY_MESSAGE_SHOWN = "favorite_entry_message_shown"
+
+        /**
+         * Arguments that make the screen show [message] in a snackbar when it opens. A blank
+         * message shows nothing. Set [keepLonger] for texts that take more time to read.
+         */
+        fun entryMessageArgs(message: String, keepLonger: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_ENTRY_MESSAGE, message)
+                putBoolean(ARG_ENTRY_MESSAGE_KEEP_LONGER, keepLonger)
+            }
+    }
 }
